Fetching a group's members page by page is done by getPage and storeAllContactsData calling each other. The stack grows by two frames per page, and every earlier page's reply and parsed users stay in memory until the last page returns. A large group therefore keeps all its replies in memory at once and risks running out of stack. A server that never moves past a page makes the client recurse until the stack overflows.

The pages should be fetched one after another, with flat stack use, and the pass should stop cleanly if the server stops advancing. Nothing else about storing the members should change. There is one difference callers could notice: each stored page is marked as retrieved as soon as it is saved, whatever later pages do.

Today getGroupContacts asks for page 1 through getPage. getPage builds, sends and validates the request, then hands the Data object to storeAllContactsData. That method saves the page inside a transaction. If the page is not the last one, it calls getPage(currentPageIdx + 1, mCount) before returning. Every page is therefore one level deeper than the page before it, and the page 1 call of getPage only ends when the whole chain has finished.

This costs more than stack depth. Each level keeps its own locals alive while the deeper levels run: the raw responseMessage string, the parsed jsonObj, the dataDict and the qliqUsers array. With 200 members per page, a group of 10,000 members means 50 pages and 100 nested frames. All 50 replies stay reachable until page 50 is stored. On a phone that is a real memory cost, and the work itself does not need it: once a page's transaction has ended, nothing refers to that page's data again. mExistingUsers, mExistingUserIds, mGroup and mActiveUserIds already carry everything that crosses pages.

A misbehaving server is a second problem. The next page number comes from the reply's current_page, not from the page that was requested. Suppose a request for page 2 gets a reply saying current_page 1 with total_pages 3. The current code stores it, treats it as page 1 again and takes a fresh snapshot, then asks for page 2 again. This repeats until the stack overflows. A flat loop without a guard would turn that into an endless loop, so the rewrite needs an explicit check that the server keeps advancing.

The plan is for getGroupContacts to own a loop. getPage becomes a pure request step: it returns the reply's Message object, or null when the request fails the schema, no response arrives, the server answers with Error, or the reply fails the response schema. storeAllContactsData stops requesting anything. It returns the next page number, currentPageIdx + 1, or 0 once it has handled the last page. The stale-member removal stays exactly where it is, inside the isLastPage branch after the transaction has ended.

I considered keeping the void signatures and having storeAllContactsData set a field for the next page. A return value is clearer. It keeps the loop state local to getGroupContacts, and only the class itself calls both methods, so their signatures are free to change. getGroupContacts keeps its name, parameters and throws clause, so both callers compile and call it as before.

The exception behaviour needs care, because today it depends on the level where something is thrown. The new JSONObject(responseMessage).getJSONObject("Message") line sits outside getPage's try. On page 1, a malformed reply therefore reaches the caller. On a later page, the previous level's catch (JSONException) absorbs it and counts it as a parse error for that previous page. The loop keeps this: a JSONException from getPage is rethrown when page is 1, and for later pages it is logged with the same "Cannot parse group contacts from the server" text and ends the pass. Extracting Data and storing the page stay inside a try that catches JSONException with that same message. That matches what getPage's inner try does today. Any other exception still propagates to the caller, as it does now.

setDataRetrieved is the place where the result differs, and the task says so. Today each level calls it only after its nested call has returned without an error flag set at its own level. The calls therefore arrive innermost first. A JSONException thrown by page 3's request sets hasError at page 2's level, so page 2 does not call it. A RuntimeException from page 3's RestClient unwinds through all levels, so no page calls it. In the loop, setDataRetrieved runs right after each page is stored successfully. In the ordinary cases the counts match. With 3 pages that all succeed, it is called 3 times both before and after. If page 2 returns an Error reply, only page 1 counts, both before and after. The counts differ only when a later page throws, and then the pages that really were stored are still credited. I think that is more honest, since their rows are committed either way.

The page-advance guard compares the returned next page with the page just requested. nextPage == 0 means the last page was handled and the loop ends normally. A positive nextPage that is not greater than page means the server reported a current_page below the one requested. The loop logs the group id and the page, then stops. In the stuck example above, the page 2 request gets current_page 1 back. storeAllContactsData saves the users and returns 2, and 2 <= 2 stops the loop. The page is saved once, with no endless requests. isLastPage was false, so no stale members are removed. If current_page runs past total_pages, isLastPage is never true. Both versions then keep requesting increasing pages until the server fails, and that stays bounded by the server's answers, as it is today.

One subtle case is a server that returns current_page 1 for the first request and also reports total_pages 1. isLastPage is true, storeAllContactsData returns 0 after removing stale members, and the loop ends after one iteration. That is the same single store and removal as today.

Stale removal keeps the property that matters. It only happens when the last page itself was stored, because every failure path in the loop breaks out before another page is stored. The comment above the isLastPage branch stays true without changes. Inside storeAllContactsData, the comment on beginTransaction talks about the next page being requested after endTransaction. That still holds, since the method now returns only after the finally block has ended the transaction, so I reword it for the new flow. The comment on the old else branch about the next call's outcome no longer applies and is replaced.

Several comments become false and have to be rewritten. The file header describes mutual recursion on the calling thread. getPage's doc says that storing requests the next page and that JSONExceptions are caught for the level. storeAllContactsData's doc says it requests the next page. The comment on the Error branch speaks of stopping the chain. The explanation of setDataRetrieved moves to the loop, where the call now happens. The comment about the 200 page size in getGroupContacts stays and gains a sentence about the loop.

getPage's early return for an invalid request becomes return null. I also flatten its response handling into early returns, because the hasError flag only existed to decide whether that level called setDataRetrieved. The checks run in the same order as before: empty response first, then parsing Message, then the Error key, then the response schema. The log texts stay exactly the same, including the leading space in " Error Message: ".

A test should pin down these behaviours. A fake server with three pages should receive the requests in order 1, 2 and 3, each with per_page 200. setDataRetrieved should be called three times. A snapshot member missing from all pages should be removed only after page 3 is stored. An Error reply on page 2 should leave page 1 stored, with no removal and no request for page 3. An unparseable reply on page 1 should still throw, while the same reply on page 2 should not. A server that keeps answering current_page 1 should produce exactly two requests. With many pages, the stack depth should stay constant, which is easy to check by counting pages far beyond any safe recursion depth.

@@ -1,11 +1,11 @@
 /*
  * Downloads the members of one group 200 per request, saves each member's contact, user record and
  * group memberships, and once the last page is stored removes local members the server did not
- * return. getGroupContacts stores the credentials and the group id in fields and asks for page 1.
- * getPage sends and checks each request and passes the data to storeAllContactsData, which saves
- * that page and then calls getPage for the next one. Pages are therefore fetched by mutual
- * recursion on the calling thread, and the member snapshot from page 1 and the set of returned ids
- * stay in fields for the whole pass.
+ * return. getGroupContacts stores the credentials and the group id in fields and requests the pages
+ * one after another in a loop. getPage sends and checks one request and returns the reply, and
+ * storeAllContactsData saves that page and returns the number of the next page, or 0 after the last
+ * one. The stack depth therefore does not grow with the page count, and the member snapshot from
+ * page 1 and the set of returned ids stay in fields for the whole pass.
  */
 package com.bravilin.services.web;
 
@@ -68,15 +68,13 @@
     }
 
     /**
-     * Sends one page request and, on a valid reply, stores it. Storing requests the next page
-     * before it returns, so the page 1 call ends only after the whole chain. A JSONException from
-     * storing this page, or one raised by any later page's request, is caught below as an error
-     * for this level; other exceptions reach the caller.
-     */
-    private void getPage(int page, int perPage) throws Exception {
+     * Sends one page request and checks the reply. Returns the reply's Message object, or null when
+     * the request is invalid, no response arrives, the server answers with an Error or the reply
+     * fails the schema. A reply that cannot be parsed throws a JSONException.
+     */
+    private JSONObject getPage(int page, int perPage) throws Exception {
         Log.i(TAG, "Get all contacts (paged) for group: " + mGroupQliqId + "; page=" + page,new Object[0]);
 
-        boolean hasError = false;
         JSONObject reqData = new JSONObject();
         reqData.put("password", mPassword);
         reqData.put("username", mUserName);
@@ -95,56 +93,43 @@
 
         if (!JSONSchemaValidator.validate(message.toString(), "json-schema/services/get_group_contacts_request" +  ".schema",  mContext)) {
             Log.e(TAG, "Invalid request for get_group_paged_contacts", new Object[0]);
-            return;
+            return null;
         }
 
         RestClient request = new RestClient(ServerApi.getGroupContactsPagedUrl(mUserName));
         String responseMessage = request.execute(message.toString());
 
-        if (!TextUtils.isEmpty(responseMessage)) {
-            JSONObject jsonObj = new JSONObject(responseMessage).getJSONObject("Message");
-
-            // An Error reply is logged whole and stops the chain here, so no later page is
-            // requested and no stale member is removed.
-            if (jsonObj.has("Error")) {
-                Log.e(TAG, " Error Message: " + responseMessage, new Object[0]);
-                hasError = true;
-            } else {
-                if (!JSONSchemaValidator.validate(responseMessage, "json-schema/services/get_group_contacts_response.schema", mContext)) {
-                    Log.e(TAG, "Invalid response message when receiving group contacts", new Object[0]);
-                    hasError = true;
-                } else {
-                    try {
-                        JSONObject dataDict = jsonObj.getJSONObject("Data");
-                        storeAllContactsData(dataDict);
-                        Log.i(TAG, "Successfully parsed group contacts from the server", new Object[0]);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Cannot parse group contacts from the server", e);
-                        hasError = true;
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(responseMessage)) {
             Log.e(TAG, "Request failed with http status: " + request.getResponseCode(), new Object[0]);
-            hasError = true;
-        }
-
-        if (!hasError) {
-            // Reached once for each page level that finished without a server, schema or parse error. It
-            // is keyed by the account user name.
-            setDataRetrieved(this.mUserName);
-        }
+            return null;
+        }
+
+        JSONObject jsonObj = new JSONObject(responseMessage).getJSONObject("Message");
+
+        // An Error reply is logged whole and ends the pass here, so no later page is
+        // requested and no stale member is removed.
+        if (jsonObj.has("Error")) {
+            Log.e(TAG, " Error Message: " + responseMessage, new Object[0]);
+            return null;
+        }
+
+        if (!JSONSchemaValidator.validate(responseMessage, "json-schema/services/get_group_contacts_response.schema", mContext)) {
+            Log.e(TAG, "Invalid response message when receiving group contacts", new Object[0]);
+            return null;
+        }
+
+        return jsonObj;
     }
 
     /**
-     * Saves one page in a single transaction, then removes stale members if this is the last page,
-     * or requests the next page if it is not. Example with total_pages 3: page 1 snapshots the
-     * group's members and saves its users, page 2 saves its users, and page 3 saves its users and
-     * removes each snapshot member whose qliq_id appeared on none of the three pages. A missing
-     * required field throws before setTransactionSuccessful, so that page's transaction is rolled
-     * back and the exception is rethrown.
-     */
-    private void storeAllContactsData(JSONObject dataDict) throws Exception {
+     * Saves one page in a single transaction and returns the number of the page to request next,
+     * or 0 when this was the last page, in which case stale members are removed first. Example with
+     * total_pages 3: page 1 snapshots the group's members and saves its users, page 2 saves its
+     * users, and page 3 saves its users and removes each snapshot member whose qliq_id appeared on
+     * none of the three pages. A missing required field throws before setTransactionSuccessful, so
+     * that page's transaction is rolled back and the exception is rethrown.
+     */
+    private int storeAllContactsData(JSONObject dataDict) throws Exception {
         try {
             int currentPageIdx, totalPages;
             boolean isLastPage;
@@ -171,8 +156,8 @@
             }
 
             try {
-                // The next page is requested only after endTransaction below, so page transactions
-                // never nest.
+                // endTransaction below runs before this method returns and the next page is
+                // requested, so page transactions never nest.
                 DbUtil.getWritableDatabase().beginTransaction();
 
                 int qu_count = qliqUsers == null ? 0 : qliqUsers.length();
@@ -271,11 +256,11 @@
                         }
                     }
                 }
-            } else {
-                // The next request uses the same page size. That page's outcome is handled inside
-                // the call and does not affect whether this level calls setDataRetrieved.
-                getPage(currentPageIdx + 1, mCount);
-            }
+                return 0;
+            }
+
+            // The loop in getGroupContacts requests this page with the same page size.
+            return currentPageIdx + 1;
 
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), new Object[0]);
@@ -297,7 +282,51 @@
         this.mCount = 200;
 
         // The page size of 200 is kept in mCount so every later page asks for the same number of
-        // members.
-        getPage(1, mCount);
+        // members. Pages are requested one at a time in this loop, so a page's reply and parsed
+        // users are released before the next page is fetched.
+        int page = 1;
+        while (true) {
+            JSONObject jsonObj;
+            try {
+                jsonObj = getPage(page, mCount);
+            } catch (JSONException e) {
+                // An unreadable reply to page 1 still reaches the caller; for a later page it ends
+                // the pass, as the earlier pages are already stored.
+                if (page == 1) {
+                    throw e;
+                }
+                Log.e(TAG, "Cannot parse group contacts from the server", e);
+                break;
+            }
+
+            // A failed request, an Error reply or a schema failure ends the pass without
+            // removing any member.
+            if (jsonObj == null) {
+                break;
+            }
+
+            int nextPage;
+            try {
+                JSONObject dataDict = jsonObj.getJSONObject("Data");
+                nextPage = storeAllContactsData(dataDict);
+                Log.i(TAG, "Successfully parsed group contacts from the server", new Object[0]);
+            } catch (JSONException e) {
+                Log.e(TAG, "Cannot parse group contacts from the server", e);
+                break;
+            }
+
+            // Called once for each page that was stored, as soon as it is stored. It is keyed by
+            // the account user name.
+            setDataRetrieved(this.mUserName);
+
+            if (nextPage == 0) {
+                break;
+            }
+            if (nextPage <= page) {
+                Log.e(TAG, "Server did not advance past page " + page + " for group: " + mGroupQliqId, new Object[0]);
+                break;
+            }
+            page = nextPage;
+        }
     }
 }
